The local-account action list says nothing about which settings each operation actually uses. Code that handles policies has to hard-code which actions need the account password (create and reset) and which act on the home-directory removal settings (delete). We want each action, and each local account, to answer those questions directly, so that handling code stops repeating the same action checks.

At present `LocalAccountAction` carries only a `dbName` and a `displayName`. `LocalAccount` holds every setting for every operation: password, hint, picture, `deleteHomeDirectory` and `backupHomeDirectoryTo`. Nothing links an action to the fields that matter for it. Code that handles policies knows the link only by comparing actions. For example, the policy check loops over the local accounts and tests `getAction() == CREATE || getAction() == RESET` before it deals with the password. Any other place that needs to know whether the backup path or home-directory deletion applies would have to compare against DELETE in the same way. If a new action is ever added, every one of those comparisons has to be found and updated.

The natural home for this knowledge is the enum, because it already maps each constant to its stored and display names through constructor arguments. I will give the constructor two more booleans: one for whether the operation uses the password, and one for whether it removes the home directory, so that the delete and backup settings apply. CREATE and RESET use the password. DELETE removes the home directory. DISABLE_FILE_VAULT and UNKOWN claim neither. I considered a switch over the constants inside a method, but per-constant arguments keep each action's facts on one line next to its names. This matches how `dbName` and `displayName` are declared already. Enum constructors cannot be called from outside, so widening the signature breaks no caller.

On `LocalAccount` itself I will add two convenience methods that ask the current action. They let callers write a question about the account rather than about the enum. `setAction` accepts anything, including null, so these methods treat a null action as "no" instead of throwing. The row constructor and `getFromDbName` never produce null, so that only matters after an explicit `setAction(null)`. I am not changing `getFromDbName` or its fallback. A stored name of "reset" in lower case still becomes CREATE, and that CREATE now reports that it uses a password.

Here are two examples. A row whose action column reads "Delete" becomes DELETE. Today the only way to tell that its backup path matters is to compare it against DELETE. With the new flags, the account reports that it does not use a password and does remove the home directory. A row reading "Unknown" maps to UNKOWN and reports false for both. A null column maps to CREATE and reports true for the password and false for home-directory removal.

The existing comparison in the policy check keeps working unchanged, and it can move to the new question later. A test should pin down the two flags for all five constants. It should also check that an account built with the no-argument constructor answers as CREATE does. Finally, it should check that after `setAction(null)` both account-level questions return false rather than failing.

@@ -73,22 +73,39 @@
 
     public enum LocalAccountAction
     {
-        CREATE("Create", "Create Account"),
-        RESET("Reset", "Reset Account Password"),
-        DELETE("Delete", "Delete Account"),
-        DISABLE_FILE_VAULT("DisableFileVault", "Disable User for FileVault 2"),
+        CREATE("Create", "Create Account", true, false),
+        RESET("Reset", "Reset Account Password", true, false),
+        DELETE("Delete", "Delete Account", false, true),
+        DISABLE_FILE_VAULT("DisableFileVault", "Disable User for FileVault 2", false, false),
         /**
          * A stored name of "Unknown" maps here, but a name matching no constant maps to CREATE
          * instead.
          */
-        UNKOWN("Unknown", "Unkown");
+        UNKOWN("Unknown", "Unkown", false, false);
 
         String dbName, displayName;
-
-        LocalAccountAction(String dbName, String displayName)
+        /**
+         * Whether the operation uses the account password, and whether it removes the home
+         * directory so that deleteHomeDirectory and backupHomeDirectoryTo apply.
+         */
+        boolean usesPassword, removesHomeDirectory;
+
+        LocalAccountAction(String dbName, String displayName, boolean usesPassword, boolean removesHomeDirectory)
         {
             this.dbName = dbName;
             this.displayName = displayName;
+            this.usesPassword = usesPassword;
+            this.removesHomeDirectory = removesHomeDirectory;
+        }
+
+        public boolean usesPassword()
+        {
+            return usesPassword;
+        }
+
+        public boolean removesHomeDirectory()
+        {
+            return removesHomeDirectory;
         }
 
         public String getDbName()
@@ -118,6 +135,19 @@
     public LocalAccountAction getAction()
     {
         return action;
+    }
+
+    /**
+     * A null action, only possible through setAction(null), uses neither setting.
+     */
+    public boolean isPasswordUsed()
+    {
+        return action != null && action.usesPassword();
+    }
+
+    public boolean isHomeDirectoryRemoved()
+    {
+        return action != null && action.removesHomeDirectory();
     }
 
     public void setAction(LocalAccountAction action)
